Every project wrapper releases its native context when it is finalized, even when it was built from a bare handle and never took a shared-manager reference. Repeated project lookups for the same handle can therefore release it more times than it was registered. Only wrappers that hold a reference should release it.

The class keeps an mAddedToSharedManager flag but never reads it. The single-handle constructor stores the pointer without any shared-manager call. The other constructor registers the context unless the caller says it is already registered, and it always leaves the flag true. finalize then calls asamMCDProjectImpFinalize(ptr) on every instance, whichever constructor built it. Project lookups elsewhere in the program build a fresh wrapper from the same handle each time with new MCDProjectImp(nativePtr). So three lookups give three wrappers and, once they are collected, three native releases, with no registration behind any of them. If the shared manager counts references, as its name suggests, that probably underflows the count and frees the context while other wrappers or the native side still use it.

I want the flag to mean what its name says: this wrapper owns a shared-manager reference. The single-handle constructor sets it to false. finalize releases only when the flag is true and then clears it, so one instance releases at most once. I considered the other fix, making the single-handle constructor register the context too. That would change what every existing lookup does to the native reference count, and the documented contract of that constructor is "no shared-manager call". Gating the release keeps registration and release paired without touching the constructor's promise.

Examples: two wrappers built from handle 42 with the single-handle constructor lead to two calls of asamMCDProjectImpFinalize(42) today and none afterwards. A wrapper built with the two-argument constructor still has the flag set to true, as the line just before finalize shows, so it still releases exactly once. In both cases ptr is cleared to 0, so later native calls through a finalized object still see 0, as before.

Both doc comments have to change: the constructor's to say it does not release, and finalize's to say the release depends on the reference. A test should pin down that a wrapper from a bare handle never reaches the native release, and that a registered wrapper reaches it once even if finalize runs twice.

@@ -111,14 +111,16 @@
     private static final native void asamMCDProjectImpAddToSharedManager(long   lContextId);
 
     /**
-     * Wraps an existing native handle as given, with no shared-manager call. The handle must be
-     * nonzero, which is checked only under -ea.
+     * Wraps an existing native handle as given, with no shared-manager call. Such a wrapper holds
+     * no shared-manager reference of its own, so it does not release the native context when it
+     * is finalized. The handle must be nonzero, which is checked only under -ea.
      */
     public MCDProjectImp(long nNativePtr)
     {
         super();
         assert nNativePtr != 0;
         ptr = nNativePtr;
+        mAddedToSharedManager = false;
     }
     
     /**
@@ -140,12 +142,15 @@
 	}
 
 	/**
-	 * The native context is released while ptr still holds the live handle, and only then cleared.
-	 * After that, any further native call made through this object passes 0 instead of a released
-	 * handle.
+	 * The native context is released only by a wrapper that holds a shared-manager reference, and
+	 * at most once, while ptr still holds the live handle. ptr is cleared either way. After that,
+	 * any further native call made through this object passes 0 instead of a released handle.
 	 */
 	protected void finalize() throws Throwable {
-        asamMCDProjectImpFinalize(ptr);
+        if (mAddedToSharedManager) {
+            asamMCDProjectImpFinalize(ptr);
+            mAddedToSharedManager = false;
+        }
         ptr = 0;
         super.finalize();
     }
